When unpacking a makeup effect stops partway, the effect can still count as unpacked. Files go straight into the effect's unzip folder, so if config.json is written before the failure, hasConfigFile returns true for a folder with missing files. The effect is then never unpacked again. The same wrong answer is possible while unpacking is still running.

An effect should count as unpacked only once its whole zip has been extracted. After a failed or interrupted attempt it should count as not unpacked, with no leftovers blocking the next try. The zip handling and error logging should stay as they are.

The check for an unpacked effect is deliberately small: an effect counts as unpacked when its unzip folder holds a file named config.json. unzipEffect uses the same check to skip work. That is only sound if config.json cannot be in the folder before everything else is, and the present code does not guarantee this. It removes effect.unzipPath and then calls FileUtils.unzip with effect.unzipPath as the target, so every extracted file lands at once in the folder that hasConfigFile inspects.

Take an effect with unzipPath /effects/lip whose zip holds config.json first and a damaged texture second. Today unzip probably writes /effects/lip/config.json and then throws an IOException on the texture. The catch block logs it, the finally block deletes the zip, and nothing clears /effects/lip. From then on hasConfigFile returns true, and the next unzipEffect skips the effect. EffectDownloadTask calls unzipEffect and also returns the result of hasConfigFile, so it probably treats this broken effect as a success.

A killed process gives the same result without any exception. If the process dies after config.json is written, neither catch nor finally runs, and the half-filled folder passes the check at the next start. There is also a window with no failure at all: while one thread is unpacking, another thread that asks hasConfigFile can get true too early. BeautyComposerHelper defines isUpdateNeeded as the negation of hasConfigFile, so it would say that no update is needed during that window.

One fix would be to call removeDir on the unzip folder inside the catch block. That handles the IOException, but neither the killed process nor the early answer to another thread. Making hasConfigFile stricter, for example by comparing the folder with the zip's entries, does not work either, because the zip is gone after unpacking. I prefer to make the existing check trustworthy: extract into a staging folder, and rename it to the unzip path only when unzip has returned normally. The check itself then needs no new logic, and no marker file has to be added to effects that are already on disk.

The staging folder is the unzip path with the suffix .unzipping, so it sits next to the final folder. Both then share a parent directory, which normally puts them on the same file system, where renameTo moves the whole folder in one step. Because renameTo reports failure through its return value, moveIntoPlace turns false into an IOException, and the existing catch block logs it like any other unpacking failure. I do not fall back to copying, because a copy would bring back the half-filled folder that I want to get rid of.

With the damaged zip from above, config.json now goes to /effects/lip.unzipping. When unzip throws, moveIntoPlace is never reached, the error is logged, the zip is deleted and the staging folder is cleared. /effects/lip does not exist, so hasConfigFile returns false. With an intact zip, /effects/lip appears with all its files at once, and the check returns true as it does today.

Leftovers need care in two places. The old unzip folder is still removed first, which also matters for the move, since renaming onto a folder that has files in it fails. A killed process can leave a staging folder behind, so that folder is cleared before unpacking starts; otherwise old files could mix with new ones. After such a kill the zip is still there, because the finally block never ran, so the next call can unpack it again. In the finally block I delete the zip before clearing the staging folder, and that clearing does nothing harmful after a successful move.

Two limits remain. A folder that is already incomplete on disk but contains config.json still passes the check, because nothing in it shows that files are missing. Two simultaneous unzipEffect calls for the same effect can still get in each other's way, as they can today when they share one unzip folder; whether callers ever do that still has to be checked, and a lock would be a separate decision.

Tests should use a zip whose config.json comes before a broken entry, and assert that hasConfigFile is false, that the zip is gone and that no staging folder remains. Another test should place a stale file in the staging folder, unpack a good zip, and assert that the final folder holds only the zip's files. A third should make the move fail and expect a logged error instead of an exception that reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Checks and unpacks the files of a makeup effect. hasConfigFile counts an effect as unpacked when
  * its unzip folder holds a file named config.json. unzipEffect uses that check to skip work, and
- * otherwise unpacks the zip and deletes it.
+ * otherwise unpacks the zip and deletes it. The zip is unpacked into a staging folder next to the
+ * unzip folder and moved into place only when it is complete, so a partial unzip never passes the
+ * check.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.download
 
@@ -19,7 +21,14 @@
  * 美妆file相关
  */
 object BeautyEffectFiles {
+    /**
+     * 解压临时目录的后缀
+     * The staging folder is a sibling of the unzip folder, so that moving it is a plain rename.
+     */
+    private const val STAGING_SUFFIX = ".unzipping"
+
     private var changeQuickRedirect: ChangeQuickRedirect? = null
+
     /**
      * [beautyBean]::美妆
      * 判断美妆解压目录下是否包含config.json文件
@@ -31,7 +40,8 @@
         }
         val unzipDir = File(beautyBean.effect.unzipPath)
         // A missing unzip path, a path that is a plain file, or a null listFiles result all give
-        // false.
+        // false. While unzipEffect is still unpacking, the unzip path is missing too, because the
+        // folder is only moved there once all its files are written.
         if (unzipDir.exists() && unzipDir.isDirectory) {
             val files = unzipDir.listFiles()
             files?.forEach {
@@ -46,6 +56,7 @@
     /**
      * [beautyBean]::美妆
      * 已经下载完未解压的文件 尝试解压
+     * 先解压到临时目录，全部成功后再移动到解压目录
      */
     fun unzipEffect(beautyBean: ComposerBeauty) {
         if (PatchProxy.proxy(arrayOf(beautyBean), null, changeQuickRedirect, true, 193063).isSupported) {
@@ -57,11 +68,17 @@
         }
         val effect = beautyBean.effect
         val f = File(effect.zipPath)
+        val unzipDir = File(effect.unzipPath)
+        val stagingDir = stagingDirOf(unzipDir)
         try {
-            // The old unzip folder is removed first, so files from an earlier partial unzip do not
-            // stay next to the new ones.
+            // The old unzip folder is removed first, because the move below needs its place to be
+            // free.
             FileUtils.removeDir(effect.unzipPath)
-            FileUtils.unzip(effect.zipPath, effect.unzipPath)
+            // A staging folder is left over when the process was killed during an earlier unzip.
+            // Its files must not stay next to the new ones.
+            stagingDir.deleteRecursively()
+            FileUtils.unzip(effect.zipPath, stagingDir.path)
+            moveIntoPlace(stagingDir, unzipDir)
         } catch (e: IOException) {
             // An IOException is only logged; callers are not told and can check hasConfigFile
             // again.
@@ -69,6 +86,25 @@
         } finally {
             // The zip is deleted in every case, even when unzipping fails.
             f.delete()
+            // After a successful move there is nothing left here; after a failure this clears the
+            // partial files.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * [unzipDir]::解压目录
+     * 返回与解压目录同级的临时目录
+     */
+    private fun stagingDirOf(unzipDir: File): File = File(unzipDir.path + STAGING_SUFFIX)
+
+    /**
+     * 将解压完成的临时目录移动到解压目录
+     * A failed rename is thrown as an IOException, so it is handled like a failed unzip.
+     */
+    private fun moveIntoPlace(stagingDir: File, unzipDir: File) {
+        if (!stagingDir.renameTo(unzipDir)) {
+            throw IOException("Cannot move $stagingDir to $unzipDir")
         }
     }
 }
